When the option for ignoring nodes by XPath is given on the command line without an expression, the comparison silently runs with the word "true" as its expression. An empty or blank expression also switches XPath ignoring on. In both cases the user gets settings they never asked for and no hint why. An XPath option without a usable expression should be reported on standard error and have no effect, and an expression given earlier on the same command line should survive a later bare repeat. All other flags without a value must still mean "true".

The parser treats every flag alike. When a flag is followed directly by another flag, or is the last argument, `parseFlags` stores the string "true" for it. That is the right shorthand for the boolean switches, where a bare flag naturally means yes. It is wrong for the XPath option, whose value is an expression and not a yes or no.

The damage shows up in `buildDiffOptions`. It reads the XPath value from the map and calls `setIgnoreNodesByXPath(xpathExpression != null)`, then passes the same string to `setDefaultXPath`. The word "true" is a perfectly legal XPath expression: a relative path that selects child elements named `true`. So nothing downstream has an obvious reason to reject it. The user forgets the expression, the comparison runs with XPath ignoring switched on, and no message explains it. The comment there also says outright that an empty expression turns the feature on, which is the same mistake arriving by another route, for instance from an unset shell variable in quotes.

Two inputs make this concrete. Suppose the arguments end with the bare XPath flag. Today the map holds "true" under that flag, ignoring is enabled and the default XPath is "true". With the new behaviour the flag gets no entry, a line goes to standard error, and `buildDiffOptions` sees null, so ignoring is off and the default XPath is null. Now suppose the flag is followed by an empty string. The parser stores "" as an ordinary value, and today that enables ignoring with an empty expression. With the new check the blank string is reported and turned into null before any setter sees it.

The bare flag has to be caught in the parser. It is tempting to test for "true" in `buildDiffOptions`, but by then a missing value and an expression that really is `true` look identical, and the second is legitimate even if rare. Only `parseFlags` knows whether a value was present. The decision goes into a small private method that both places storing "true" use, because a flag can lack its value in the middle of the arguments as well as at the end, and the two must not drift apart.

The blank check belongs in `buildDiffOptions` instead. There the value is known whatever built the map, and nothing is ambiguous: a string that is empty after trimming is never a usable expression. I trim only for the test and pass a real expression through untouched, so surrounding spaces in a valid expression are not altered. Setting the local variable to null also covers the write into the shared `Options` instance that the comment mentions, so the blank text does not reach it either.

Repeated flags deserve a thought. If the user gives the XPath flag with `//note` and later repeats it bare, the second occurrence today overwrites the expression with "true". Since the bare occurrence no longer stores anything, `//note` stays in force and the message says that the option without an expression is not considered. A later blank value still replaces an earlier expression, because it is an explicit value and the last value wins; it is then reported and ignoring is off.

The directory comparison calls both `parseFlags` and `buildDiffOptions`, so it gets both halves of the fix with no change of its own. The two merge commands that highlight changes parse their arguments through `parseOptions`, and they probably end up in the same flag parsing. The method signatures stay as they are, and bare boolean flags still get "true". It remains to be checked whether any command reads the XPath entry from the map directly, since a blank string is still stored there.

Tests should pin down the bare XPath flag at the end and before another flag, with no entry in either case, and a bare boolean flag in both positions still giving "true". They should also cover an explicit `true` after the XPath flag remaining an expression, `//note` surviving a later bare repeat, and both "" and a string of spaces leaving XPath ignoring off.

@@ -320,7 +320,12 @@
     // XPath expression
     // The default value is null.
     String xpathExpression = cmdOptions.get(CompareFiles.IGNORE_XPATH_OPTION[0]);
-    // Any present expression, even an empty one, turns on XPath ignoring. The expression is also
+    if (xpathExpression != null && xpathExpression.trim().isEmpty()) {
+      // A blank value is no expression => behave as if the option was not specified.
+      warnMissingXPathExpression();
+      xpathExpression = null;
+    }
+    // Any expression that is not blank turns on XPath ignoring. The expression is also
     // written into the shared Options instance, not only into the returned DiffOptions.
     options.setIgnoreNodesByXPath(xpathExpression != null);
     options.setDefaultXPath(xpathExpression);
@@ -369,7 +374,8 @@
   
   /**
    * Parses the flags from the given command-line.
-   * A flag that is not followed by a value is set to "true".
+   * A flag that is not followed by a value is set to "true". The exception is the XPath flag,
+   * which needs an expression: without one it is reported and not added to the result.
    * 
    * @param args The command-line argument list.
    * @param flags List of all possible flags.
@@ -381,7 +387,7 @@
     // A flag followed by another flag, or by the end of args, gets "true". A non-flag token with
     // no pending flag is dropped. A repeated flag keeps its last value. For example, ["-x", "-y",
     // "v", "w"] gives {-x: true, -y: v}, and "w" is ignored. A value spelled like a flag name is
-    // always taken as a flag.
+    // always taken as a flag. Only the XPath flag never gets "true" in place of a missing value.
     Map<String, String> cmdOptions = new HashMap<>();
     int index = offset;
     String pendingOption = null;
@@ -389,7 +395,7 @@
       String opt = args[index++];
       if (flags.indexOf(opt) != -1) {
         if (pendingOption != null) {
-          cmdOptions.put(pendingOption, "true");
+          addFlagWithoutValue(cmdOptions, pendingOption);
         }
         pendingOption = opt;
       } else if (pendingOption != null) {
@@ -399,9 +405,32 @@
       }
     }
     if (pendingOption != null) {
-      cmdOptions.put(pendingOption, "true");
+      addFlagWithoutValue(cmdOptions, pendingOption);
     }
     return cmdOptions;
+  }
+  
+  /**
+   * Handle a flag that is not followed by a value.
+   * 
+   * @param cmdOptions The options parsed so far.
+   * @param flag The flag without a value.
+   */
+  private static void addFlagWithoutValue(final Map<String, String> cmdOptions, final String flag) {
+    if (CompareFiles.IGNORE_XPATH_OPTION[0].equals(flag)) {
+      // "true" is itself a valid XPath expression, so it cannot stand for a missing one. An
+      // expression given earlier on the command line is kept.
+      warnMissingXPathExpression();
+    } else {
+      cmdOptions.put(flag, "true");
+    }
+  }
+  
+  /**
+   * Tell the user that the XPath option has no effect because its expression is missing.
+   */
+  private static void warnMissingXPathExpression() {
+    System.err.println("XPath option specified without an expression and not considered.\n");
   }
   
   /**
